The logistics screen leaves the user with nothing to look at when an order has no tracking entries yet. An empty result hides the spinner and returns, so the list stays blank, the reviewer row keeps whatever visibility its layout gives it, and there is no way to ask again short of leaving and reopening the screen. An unknown order line type still sends a request with no id at all. The screen should say when there is no tracking information, let the user tap to try again, and say plainly when the order type cannot be queried instead of sending an empty request.

Today `loadLogisticsData` reads the three launch extras, builds a `HashMap` keyed by the line status and hands it straight to the presenter, all in one go. `showLogisticsList` calls `hideLoading()`. Then, if the list is null or empty, it simply returns. Nothing on screen changes. The RecyclerView keeps whatever it held before, which on a first load means only the adapter header. `headerLayout` is never touched on that path, so it keeps the visibility it has in its layout, as the existing comment says.

That gives two gaps. An order that has no tracking yet looks exactly like a screen that failed to render, and there is no retry. Separately, a line status outside 0 to 4 leaves the map empty, and the comment says the request is still made. That means a call to the server with no order id, whose answer can only be empty, which lands in the same silent branch.

What I want is a real empty state owned by the screen. The adapter already supports this: it is the list adapter that offers `addHeaderView` and `setList`, and the same library gives it `setEmptyView(View)`. I build the empty view in code as a centred, padded `TextView`. This screen has no layout resource for an empty state, and I do not want to depend on one. It is installed only when an empty result actually arrives or the line status cannot be queried. If I installed it up front, the adapter would show it for the moment before the first response too, while its data is still empty, and the user would briefly see "no tracking information" during loading.

Retrying needs the request again. So the reading of extras moves into its own step, `readLaunchExtras`, which fills fields for the request map, the line status and the status extra once. `loadLogisticsData` then only sends the request. I keep the odd crossing of extras exactly as it is: the "type" extra becomes `lineStatus` and the "status" extra is passed third. The presenter relies on that order, and the callers start the screen with (orderId, 0, -1), (commodityOrderId, 1, status) and (commodityOrderId, 4, status). All three produce the same map and the same call as today. I pass the presenter a fresh copy of the map each time, because I cannot be sure it leaves its argument alone, and a retry must send what the first request sent.

The unsupported line status becomes an early exit. If the map is empty after reading the extras, no request is sent and the empty state says the order's logistics cannot be queried. This case is not retryable, because asking again can only give the same answer. I considered leaving the request in place and letting the empty-result path cover it. But that would offer "tap to retry" on something that can never succeed. The empty map is the right signal here, because every supported branch puts a key in it. A null id under a supported status still puts a key with a null value, so those requests go out exactly as before.

A real empty response gives a retryable empty state with the text "暂无物流信息，点击重试". A single boolean, `retryOnClick`, decides whether a tap on the empty text calls `loadLogisticsData` again. The listener stays attached for the view's whole life. That is simpler than swapping listeners, and it avoids the detail that setting a null click listener does not reset clickability.

When the state is shown, I clear the adapter with an empty `ArrayList` rather than passing null. That way the call cannot depend on how the adapter treats a null collection, and stale entries from an earlier successful load disappear if a later retry comes back empty. I also set `headerLayout` to `GONE` there. The reviewer row belongs to a result, and without one it should not linger. That makes the old comment about the header keeping its layout visibility false, so it is rewritten. The adapter probably does not draw the header alongside the empty view anyway, but hiding the row explicitly keeps a later non-empty response from inheriting a stale state. A non-empty response still runs through the existing branch, which sets the row visible or gone from `discernStatus` exactly as now.

Once data arrives, the empty view needs no removal. The adapter only shows its empty layout while its data is empty, so `setList(list)` with entries replaces it. Calling `setEmptyView` again on a later empty response reuses the same `TextView`. The adapter's empty container removes its children before adding, so the view is never added twice.

Ordering matters in `initData`. `readLaunchExtras` must run before `loadLogisticsData`. The empty view is created inside `initRecyclerView`, right after the header, so it exists before either the unsupported-type path or `showLogisticsList` can need it. The unsupported path calls `showEmptyState` synchronously from `initData`, so `adapter`, `headerLayout` and `emptyText` must already exist by then, and they do.

Two worked examples. Take a start with lineStatus 1, an id of "88" and a response with an empty list. Today the map is {commodityOrderId=88}, the presenter is called, and then `hideLoading` runs and the method returns, leaving a blank list. With the new lines the same map goes out. On return the list is cleared, the reviewer row is gone, the text "暂无物流信息，点击重试" appears, and tapping it sends {commodityOrderId=88} again with lineStatus 1 and the same status value.

Now take lineStatus 5. Today the map is {} and `loadLogisticsInfo({}, 5, status)` is still called. With the new lines no request is made, and the screen shows "暂不支持查询该订单物流" with taps doing nothing.

The imports grow by `Gravity` and `ViewGroup` for the empty text's layout params and centring, and by `ArrayList` for clearing the list. The javadoc on `start` names the method that reads the extras back, so it is updated to name `readLaunchExtras`. Nothing about the extras' keys or the `start` signature changes, so the Robolectric setups that build this activity from a started intent keep working.

A test should pin down several things. An empty list passed to `showLogisticsList` leaves the adapter showing the empty text and `headerLayout` gone. Clicking that text triggers a second `loadLogisticsInfo` with an equal map and the same two ints. Starting with an unsupported line status makes no presenter call and shows the non-retry message, and a click then makes no call either. A non-empty list after an empty one must show the entries with the header row decided by `discernStatus`, which confirms the empty state does not stick.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,7 @@
 import com.tortedor.sgcore.model.bean.LogisticsInFormaBean;
 import com.tortedor.wjcommon.widget.EaseTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +40,14 @@
     private LogisticsAdapter adapter;
     private ConstraintLayout headerLayout;
     private TextView auditorText, discernTimeText;
+    private TextView emptyText;
+    // Filled once by readLaunchExtras so that a retry from the empty state repeats the same request.
+    private HashMap<String,String> requestMap;
+    private int lineStatus, orderStatus;
+    private boolean retryOnClick;
 
     /**
-     * The extras are stored under the keys "value", "type" and "status", and loadLogisticsData
+     * The extras are stored under the keys "value", "type" and "status", and readLaunchExtras
      * reads them back by these same keys.
      */
     public static void start(Activity act, String id, int type, int status){
@@ -69,28 +77,36 @@
         });
     }
 
-    private void loadLogisticsData() {
+    private void readLaunchExtras() {
         String id = getIntent().getStringExtra("value");
-        // The "type" extra is read into lineStatus and the "status" extra into type, and both go
-        // to the presenter in that order.
-        int lineStatus = getIntent().getIntExtra("type", 0);
-        int type = getIntent().getIntExtra("status", 0);
-        HashMap<String,String> map = new HashMap<>();
+        // The "type" extra is read into lineStatus and the "status" extra into orderStatus, and
+        // both go to the presenter in that order.
+        lineStatus = getIntent().getIntExtra("type", 0);
+        orderStatus = getIntent().getIntExtra("status", 0);
+        requestMap = new HashMap<>();
         // lineStatus chooses the key that carries the id: 0 uses materialOrderId, 1, 2 and 4 use
-        // commodityOrderId, and 3 uses lightningId; any other value leaves the map empty, and the
-        // request is still made.
+        // commodityOrderId, and 3 uses lightningId; any other value leaves the map empty.
         if (lineStatus == 0) {
-            map.put("materialOrderId", id);
+            requestMap.put("materialOrderId", id);
         }else if (lineStatus == 1 || lineStatus == 2 ) {
-            map.put("commodityOrderId", id);
+            requestMap.put("commodityOrderId", id);
         }else if (lineStatus == 3) {
             //闪电鉴别 lightningId
-            map.put("lightningId", id);
+            requestMap.put("lightningId", id);
         }else if (lineStatus == 4) {
-            map.put("commodityOrderId", id);
+            requestMap.put("commodityOrderId", id);
         }
-        
-        getPresenter().loadLogisticsInfo(map, lineStatus, type);
+    }
+
+    private void loadLogisticsData() {
+        // An empty map means the line status is not one that can be queried, so no request is
+        // made and the empty state says so without offering a retry.
+        if (requestMap.isEmpty()) {
+            showEmptyState("暂不支持查询该订单物流", false);
+            return;
+        }
+        // A copy is passed each time so a retry sends exactly what the first request sent.
+        getPresenter().loadLogisticsInfo(new HashMap<>(requestMap), lineStatus, orderStatus);
     }
 
     @Override
@@ -104,6 +120,7 @@
         // calls setList, so the list is set up ahead of the load.
         initRecyclerView();
         initTitleBarListener();
+        readLaunchExtras();
         loadLogisticsData();
     }
 
@@ -116,10 +133,12 @@
     @Override
     public void showLogisticsList(List<MultiItemEntity> list, LogisticsInFormaBean.DataBeanXX rectifyBean) {
         hideLoading();
-        // hideLoading runs either way; a null or empty list returns before the header is touched,
-        // so the header keeps the visibility it has in its layout.
-        if (list == null || list.isEmpty())
+        // hideLoading runs either way; a null or empty list clears the adapter, hides the header
+        // row and shows the empty text, which can be tapped to load again.
+        if (list == null || list.isEmpty()) {
+            showEmptyState("暂无物流信息，点击重试", true);
             return;
+        }
         adapter.setList(list);
 
         // A bean with discernStatus 1 shows the auditor name and time; any other status, or a null
@@ -141,5 +160,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         initHeaderView();
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // Only built here; it is handed to the adapter when an empty state is actually needed, so
+        // it never shows while the first request is still pending.
+        emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnClick) {
+                    loadLogisticsData();
+                }
+            }
+        });
+    }
+
+    private void showEmptyState(String message, boolean retryable) {
+        retryOnClick = retryable;
+        emptyText.setText(message);
+        headerLayout.setVisibility(View.GONE);
+        adapter.setList(new ArrayList<MultiItemEntity>());
+        adapter.setEmptyView(emptyText);
     }
 }
